The message box can only scroll one line per arrow press, so paging through a long goals list or story text takes many taps. Callers need a way to scroll the box by a whole screenful at a time, in either direction, with the same rules as line scrolling.

Today ScrollDown moves m_textOffset by exactly one line. It refuses while the open animation is still running and returns false when the offset already equals the last valid offset. That offset is GetNumLines() minus GetNumLinesVisible(), floored at 0. ScrollUp subtracts one and clamps at 0. Nothing lets a caller move further in one step, so reading long text means one tap per line.

I want the step size to become a parameter while keeping the existing no-argument calls. ScrollDown() and ScrollUp() will delegate to ScrollDown(int) and ScrollUp(int) with a step of one. Every current call site keeps its behaviour and return type. Two page methods then pass GetNumLinesVisible() as the step. I put them next to GetNumLinesVisible because that method defines what a page is. I prefer this to a separate page routine with its own clamping, because then the animation gate and the last-offset rule live in one place.

Edge cases. GetNumLinesVisible() is 0 until the first vertical grow step sets a nonzero m_textRectDY, so the page methods use at least one line. ScrollDown(int) returns false for a step below 1. Otherwise a step of 0 would report a scroll that never happened. ScrollUp(int) ignores non-positive steps so it can never move downward. The Math.min clamp in ScrollDown already covers steps that overshoot the end.

Take 10 lines, 4 visible and offset 0. ScrollPageDown gives min(0+4, 6) = 4 and returns true. The next call gives min(8, 6) = 6 and returns true, and a third returns false because the offset equals 6. ScrollPageUp from 6 gives 2, then 0. A single ScrollDown() from 0 still gives 1, as it does now. Tests should pin the clamp at the last offset, the false return at the bottom and during the animation, and the one-line minimum when no lines are visible yet.

@@ -130,26 +130,37 @@
     ResMgr.mCacheFreeOnGet = false;
   }
 
+  public boolean ScrollDown()
+  {
+    return ScrollDown(1);
+  }
+
   /**
    * Scrolling is refused until the open animation has finished. The last offset is lines minus
    * visible lines, floored at 0, so 10 lines with 4 visible allow offsets 0..6. Returns false when
-   * already at the bottom, letting callers detect that no scroll happened.
-   */
-  public boolean ScrollDown()
-  {
-    if(!m_bAnimFinish)
+   * already at the bottom or when lines is below 1, letting callers detect that no scroll happened.
+   */
+  public boolean ScrollDown(int lines)
+  {
+    if(!m_bAnimFinish || lines<1)
       return false;
     int maxVisibleLine;
     maxVisibleLine = GetNumLines()>GetNumLinesVisible() ? GetNumLines()-GetNumLinesVisible() : 0;
     if(m_textOffset==maxVisibleLine)
       return false;
-    m_textOffset = Math.min(m_textOffset+1,maxVisibleLine);
+    m_textOffset = Math.min(m_textOffset+lines,maxVisibleLine);
     return true;
   }
 
   public void ScrollUp()
   {
-    m_textOffset = Math.max(0,m_textOffset-1);
+    ScrollUp(1);
+  }
+
+  public void ScrollUp(int lines)
+  {
+    if(lines>0)
+      m_textOffset = Math.max(0,m_textOffset-lines);
   }
 
   /**
@@ -165,6 +176,19 @@
       n = m_textRectDY / m_pFont.getHeight();
     }
     return n;
+  }
+
+  /**
+   * Scrolls by one screenful, at least one line, so with 4 visible lines the offset moves by 4.
+   */
+  public boolean ScrollPageDown()
+  {
+    return ScrollDown(Math.max(1,GetNumLinesVisible()));
+  }
+
+  public void ScrollPageUp()
+  {
+    ScrollUp(Math.max(1,GetNumLinesVisible()));
   }
 
   /**
